The illegal-combine overlay always sizes its card with the fixed fraction 0.8. Some callers need a narrower or wider card, for example on tablets or in landscape, and currently have no way to ask for one. The fraction should be choosable per call. Existing calls should keep today's 0.8 look, and out-of-range values should be rejected clearly.

Today `IllegalCombineScreen` takes only the optional dto, the navigation callback, the composer and `changed`. Inside the `OverlayContent` lambda, the card's modifier is built with `u.w1_2.i(r0.f_2.a_2.z, 0.8F)`. That literal is the only thing fixing the card's proportion, probably its share of the available width. A caller that wants a different size has to copy the whole screen.

I want to add a second entry point that takes a `float widthFraction` between the callback and the composer. That new version holds the body. The existing four-argument signature stays and just delegates with `0.8F`, so current calls compile and render as before. I prefer this to reading the value from the dto. The dto carries content, not layout, and it is nullable, so a layout choice does not belong there.

The restart lambda must rerun with the same fraction. Otherwise a recomposition would snap the card back to some other size. So the rerun call passes `widthFraction` along with the dto, the callback and the updated `changed`. Its comment mentions the rerun inputs and the file header mentions both the rerun inputs and the fixed 0.8, so I update them too. The parameter is never reassigned, so both local classes can capture it.

I also check the range up front, accepting values above 0 and up to 1. Zero or negative values would collapse the card, and values above 1 make no sense as a fraction. Written as `!(widthFraction > 0.0F && widthFraction <= 1.0F)`, the check also rejects NaN.

Examples: calling the old signature gives `0.8F` at the card, exactly as now. Calling the new one with `0.6F` puts `0.6F` in that spot, and a restart reruns with `0.6F`. Passing `1.5F` throws an `IllegalArgumentException` naming the value.

A test should pin down four things:
- the default path still yields 0.8
- a custom value reaches the card
- the value survives a restart
- 0, 1.5 and NaN are refused while 1.0 is accepted

@@ -1,8 +1,8 @@
 /*
  * Shows the illegal-combine message as an overlay: OverlayScreen paints the overlayBackground
- * color and holds an OverlayCard (0.8, with NoOpAction) whose body is IllegalCombineContent, given
- * the optional dto and the navigation callback. A restart lambda is registered afterwards so the
- * function can be rerun with the same dto, callback and flags.
+ * color and holds an OverlayCard (widthFraction, 0.8 by default, with NoOpAction) whose body is
+ * IllegalCombineContent, given the optional dto and the navigation callback. A restart lambda is
+ * registered afterwards so the function can be rerun with the same dto, callback, widthFraction and flags.
  */
 package app.choice;
 
@@ -14,7 +14,14 @@
 
 public final class IllegalCombineScreenKt {
     public static final void IllegalCombineScreen(UserStringValueDto userStringValueDto, ql.l_2<? super MapChatEvent, el.k_2> onNavigationEvent, g0.i_2 composer, int changed) {
+        IllegalCombineScreen(userStringValueDto, onNavigationEvent, 0.8F, composer, changed);
+    }
+
+    public static final void IllegalCombineScreen(UserStringValueDto userStringValueDto, ql.l_2<? super MapChatEvent, el.k_2> onNavigationEvent, float widthFraction, g0.i_2 composer, int changed) {
         rl.k_2.g("onNavigationEvent", onNavigationEvent);
+        if (!(widthFraction > 0.0F && widthFraction <= 1.0F)) {
+            throw new IllegalArgumentException("widthFraction must be in (0, 1]: " + widthFraction);
+        }
         g0.j_2 startRestartGroup = composer.p(-811735555);
         // Unlike the FCM screen there is no skip check here, so the log line prints on every run
         // while DebugLogger.enabled is set.
@@ -28,7 +35,7 @@
                 if ((((Number) o1).intValue() & 0xb) == 2 && contentComposer.s()) {
                     contentComposer.y();
                 } else {
-                    OverlayCardKt.OverlayCard(r.s_2.d(u.w1_2.i(r0.f_2.a_2.z, 0.8F), false, NoOpAction.INSTANCE, 6), 0L, 0.0F,
+                    OverlayCardKt.OverlayCard(r.s_2.d(u.w1_2.i(r0.f_2.a_2.z, widthFraction), false, NoOpAction.INSTANCE, 6), 0L, 0.0F,
                             n0.b_2.b(contentComposer, -137285084, new IllegalCombineContent(userStringValueDto, onNavigationEvent, changed)), contentComposer, 3072, 6);
                 }
                 return el.k_2.a;
@@ -49,9 +56,9 @@
                 public final Object p0(Object o, Object o1) {
                     g0.i_2 recomposer = (g0.i_2) o;
                     ((Number) o1).intValue();
-                    // Reruns with changed having bit 1 set, passed through am.q1_2.J0.
+                    // Reruns with the same widthFraction and changed having bit 1 set, passed through am.q1_2.J0.
                     int updatedChanged = am.q1_2.J0(changed | 1);
-                    IllegalCombineScreenKt.IllegalCombineScreen(userStringValueDto, onNavigationEvent, recomposer, updatedChanged);
+                    IllegalCombineScreenKt.IllegalCombineScreen(userStringValueDto, onNavigationEvent, widthFraction, recomposer, updatedChanged);
                     return el.k_2.a;
                 }
 
